The kiosk test covers a single downloaded edition in a kiosk that is already open, and it looks only at the first row of the list. A kiosk that drops or repeats an edition when a second one arrives would still pass, and so would one that stays empty when it is opened after a download. Please cover both situations: two editions from different packages, and a kiosk opened once the edition is already there. Check the complete list of rows each time, and make sure that a clicked row really reacts and leads into the reader.

The only scenario today is the simplest one. The test opens a kiosk, sees "No edition downloaded yet", downloads edition 11 of package 1, waits for the row and clicks it. Every check on the list goes through `list.getChildAt(0)`, so nothing is ever said about a second row or about how many rows there are. For a screen whose job is to list downloaded editions, that is a thin check.

A concrete case shows the gap. Suppose the fragment appends a row on every refresh and ends up with "Edition 11 of package 1" twice. The present condition compares only the first child's text with that string, so it is true and the test goes on to the click. If I compare the texts of all rows with a list that holds this one string, the duplicated list has two elements, the condition stays false, and the wait fails instead.

The second gap is the arrival of another edition. A fragment that keeps only the latest download would show a single row, "Edition 12 of package 2", after two downloads, and no present test gets that far. The server in `setUp` offers only package 1 with edition 11, so there is nothing else to download. I register a second package with id 2 and edition 12, and otherwise use the same kinds of arguments as for the first one. Giving both numbers new values means that the row texts differ in both places, so a row that mixes up package and edition cannot match by accident.

The third gap is the order of events. The kiosk is always open before the download starts, so the present test would pass even if the fragment reacted only to a finished download and never read what is already stored. A user who downloads an edition, leaves and comes back would then see the placeholder. I cover this by downloading with one kiosk open, waiting for its row, and then opening a second kiosk that must list the same edition. I do not start the download before any kiosk exists, because the reader kit is probably set up by the kiosk, and I do not want the test to rest on that.

Three scenarios need the same hosting steps, so those steps move into a helper that builds the activity, adds the fragment and returns the `LinearLayout` inside the `ScrollView`. Copying them into each test is the alternative, but the casts down to the list would then have to be kept in step in three places. Each call creates its own activity and fragment, which is exactly what the reopened case needs. Storing the server URL belongs in `setUp`, after the singleton fields are cleared, since every test needs it before its first kiosk. For the existing scenario the order stays as it is: the setting is written first and the fragment is created afterwards.

A second helper maps all children of the list to their texts. It casts every child to `TextView`, as the present code already does for the first one. A child of another type would therefore fail the test with a `ClassCastException`, which is acceptable because it would mean that the list has changed its shape. With the helper, the placeholder check also becomes stricter: the list must hold the placeholder and nothing else.

The click deserves a check of its own. At present the result of `performClick()` is ignored. If a row has no click listener, the call returns false, no activity is started, and `nextStartedActivity` gives null. The test then builds `ReaderRootActivity` without the recorded intent, and the failure shows up later and far from its cause. Asserting that `performClick()` returns true stops the test at the row itself, with a message that names the row.

Following the intent into the reader moves into the same helper as the click, together with the wait for a view whose description ends with "page_001.pdf". That condition is unchanged. The helper finds the row by its text rather than by position, so the test with two editions can open edition 12 wherever its row stands. If the text is missing, the lookup fails at once, but each test waits for the rows before it clicks.

I do not want to fix the order of the rows. Nothing in these lines says whether the newest edition comes first, and a test should not invent that rule. In the test with two editions I therefore sort the texts before I compare them. Sorting a list, rather than turning it into a set, still catches a repeated row: three rows with edition 11 twice are not equal to the expected two. The downloads run one after the other, with a wait in between, so the test also shows that the first row survives the arrival of the second.

One limit remains. The first page of both editions probably has the same file name, so the reader check shows that the row for edition 12 leads to an opened edition, but not that it is edition 12. Telling them apart would need the extras of the intent or a title in the reader, and I do not want to guess at either. The row texts still pin down which editions are listed.

The comments have to follow. The opening comment speaks of one content package and of a single test that stores the URL and downloads edition 11, and the comment above `addContentPackage` describes only package 1. Both become false with the second package, so I reword them. The existing test keeps its name and its scenario, and its checks only become stricter.

@@ -1,8 +1,8 @@
 /*
- * Checks the kiosk tab against a local replica server. setUp starts the server with one content
- * package and clears the reader SDK's singleton fields. The test then stores that server's URL,
- * hosts the kiosk fragment in a bare activity and downloads edition 11 through the reader kit.
- * Once the list shows the edition, it clicks the row and follows the started intent into the
+ * Checks the kiosk tab against a local replica server. setUp starts the server with two content
+ * packages, clears the reader SDK's singleton fields and stores that server's URL. Each test
+ * hosts the kiosk fragment in a bare activity and downloads editions through the reader kit.
+ * Once the list shows them, it clicks a row and follows the started intent into the
  * reader. The await helper runs main-looper work between polls, so posted results can reach the
  * views while the test waits.
  */
@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,9 @@
     @Before
     fun setUp() {
         server = ReplicaServer.start()
-        // The content package has id 1 and is named "main"; the test later downloads package 1,
-        // edition 11, which matches the first and last arguments here.
+        // The first argument is the package id and the last one the edition: the tests download
+        // edition 11 of package 1 and edition 12 of package 2.
+        server.addContentPackage(2, "extra", "Daily", LocalDate.now(), "0", 2, 12)
         server.addContentPackage(1, "main", "Daily", LocalDate.now(), "0", 2, 11)
         // A new process: the reader SDK that an earlier test started is gone.
         for (type in listOf(ReplicaReaderKit::class.java, TwipeSDKInternal::class.java, TWDownloadHelper::class.java,
@@ -55,6 +57,9 @@
             // none of these classes keeps an instance from an earlier test.
             type.declaredFields.filter { it.type == type }.forEach { it.isAccessible = true; it.set(null, null) }
         }
+        // The replica server setting is stored before any kiosk is created, so the kiosk and
+        // reader start with the local server's URL already in place.
+        application.appComponent!!.defaultStorageService().putString(MagazineConfig.REPLICA_SERVER, server.apiUrl())
     }
 
     @After
@@ -80,25 +85,21 @@
     private fun shows(view: View, description: String): Boolean = view.contentDescription?.endsWith(description) == true ||
         (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), description) })
 
-    @Test
-    fun theKioskListsItsDownloadedPublicationAndOpensItInTheReader() {
-        // The replica server setting is stored before the kiosk is created, so the kiosk and
-        // reader start with the local server's URL already in place.
-        application.appComponent!!.defaultStorageService().putString(MagazineConfig.REPLICA_SERVER, server.apiUrl())
+    /** Hosts a new kiosk in its own bare activity and returns the list, the only child of its root. */
+    private fun openKiosk(): LinearLayout {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val kiosk = KioskFragment.newInstance(PagerTabBarItem(TabType.KIOSK, "kiosk"))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, kiosk).commitNow()
-        // The fragment's root is a ScrollView whose only child is the list; with nothing
-        // downloaded, the first row is a placeholder text.
-        val list = (kiosk.requireView() as ScrollView).getChildAt(0) as LinearLayout
-        assertEquals("No edition downloaded yet", (list.getChildAt(0) as TextView).text.toString())
+        return (kiosk.requireView() as ScrollView).getChildAt(0) as LinearLayout
+    }
 
-        // The download finishes off the test's thread, so the row's text is polled until it names
-        // edition 11 of package 1.
-        ReplicaReaderKit.getInstance().downloadPublication(1, 11)
-        await { (list.getChildAt(0) as TextView).text.toString() == "Edition 11 of package 1" }
-        list.getChildAt(0).performClick()
+    /** The text of every row from top to bottom, the placeholder included. */
+    private fun rowTexts(list: LinearLayout): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Clicks the row with the given text and waits until the reader shows a first page. */
+    private fun openInReader(list: LinearLayout, row: String) {
+        assertTrue("no click listener on: $row", list.getChildAt(rowTexts(list).indexOf(row)).performClick())
         // The click starts the reader through an intent that Robolectric records but does not
         // launch; the test builds ReaderRootActivity from that recorded intent itself.
         val reader = Robolectric.buildActivity(ReaderRootActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
@@ -106,4 +107,37 @@
         // first page's file name.
         await { shows(reader.window.decorView, "page_001.pdf") }
     }
+
+    @Test
+    fun theKioskListsItsDownloadedPublicationAndOpensItInTheReader() {
+        val list = openKiosk()
+        assertEquals(listOf("No edition downloaded yet"), rowTexts(list))
+
+        // The download finishes off the test's thread, so the rows are polled until the only one
+        // names edition 11 of package 1.
+        ReplicaReaderKit.getInstance().downloadPublication(1, 11)
+        await { rowTexts(list) == listOf("Edition 11 of package 1") }
+        openInReader(list, "Edition 11 of package 1")
+    }
+
+    @Test
+    fun everyDownloadedPublicationHasOneRow() {
+        val list = openKiosk()
+        ReplicaReaderKit.getInstance().downloadPublication(1, 11)
+        await { rowTexts(list) == listOf("Edition 11 of package 1") }
+        ReplicaReaderKit.getInstance().downloadPublication(2, 12)
+        // Sorted, because the order of the rows is not checked; a repeated row still fails.
+        await { rowTexts(list).sorted() == listOf("Edition 11 of package 1", "Edition 12 of package 2") }
+        openInReader(list, "Edition 12 of package 2")
+    }
+
+    @Test
+    fun aKioskOpenedAfterTheDownloadListsThePublication() {
+        val earlier = openKiosk()
+        ReplicaReaderKit.getInstance().downloadPublication(1, 11)
+        await { rowTexts(earlier) == listOf("Edition 11 of package 1") }
+        val later = openKiosk()
+        await { rowTexts(later) == listOf("Edition 11 of package 1") }
+        openInReader(later, "Edition 11 of package 1")
+    }
 }
